The unbind manager is subscribed to its five event sources once, at startup. If a source, a filter or the manager's own handling throws a single time, that subscription is over for the rest of the process and the manager silently misses every later event of that kind.

A failed subscription should come back by itself after a short, growing wait. A source that keeps failing must not be retried forever: after a limited number of attempts the failure should surface exactly as it does today. A restarted source may deliver its current value again.

Each of the five chains is built once and ends in a plain subscribe call on an XmppUnbindConsumer. In RxJava an error is terminal, so whichever part of a chain throws first, the source, the filter predicate or the consumer, finishes that subscription. Nothing here subscribes again, and since this is startup code, nothing is likely to do so later in the process.

The chains also differ in what happens to the error. The message, call state, download and online state chains pass no error consumer, so RxJava wraps the throwable in OnErrorNotImplementedException and hands it to its global error hook. The live location chain passes ErrorConsumer(25), whose exact behaviour I still have to check, but an error consumer cannot revive the chain either. In all five cases the manager stops hearing about that kind of event.

Giving the other four chains an error consumer as well is the obvious small step, and the live location chain suggests it. I reject it because it only changes how the failure is reported. The manager would still be deaf to calls or messages afterwards, and a failure that is loud today would probably become quiet. What is missing is recovery, so I want the subscription itself to restart.

I put the consumer inside the part that restarts. The helper, restarting, attaches it with doOnNext and follows it with retryWhen. If the consumer stayed in the final subscribe call, retryWhen would sit upstream of it and never see an exception thrown while handling an event, and that is as plausible a cause as a failing source. With doOnNext the consumer still runs on the thread that emits, and one consumer instance serves all restarts of its chain.

The waiting rule lives in a small RestartPolicy, one instance per chain, so trouble in downloads does not use up the attempts of call states. The waits are 1000 ms doubled per consecutive failure: 1, 2, 4, 8 and 16 seconds. The sixth failure in a row passes the original throwable downstream. From there the first four chains end in an empty subscribe, which treats an error as the present one does, and live location still ends in ErrorConsumer(25).

The count needs a way to go back to zero, otherwise six unrelated failures over a long session would end a chain. Resetting it on every handled event looks natural but is wrong for a source that replays. If it replays A and then B, and B always throws, A would reset the count on each round and the chain would restart every second without end. I therefore reset by time: only when more than 60 seconds have passed since the previous failure. That is well above the longest wait of 16 seconds, so the waits alone can never trigger a reset.

Take call states where ringing makes the consumer throw once, followed ten seconds later by ended. Today the exception on ringing disposes the subscription, the error goes to the global hook, and ended is never delivered. With the restart, the chain waits 1000 ms, subscribes again on io, and ended reaches the consumer. Now take a source that fails immediately on every subscribe: today it fails once and stops, while the new chain tries again after 1, 2, 4, 8 and 16 seconds and surfaces the same throwable about 31 seconds after the first failure.

Threads matter for the restart. The message and live location chains have no subscribeOn, so they subscribe on whatever thread runs this initializer, probably the main thread. A timer on its default computation scheduler would move their second subscription somewhere new. I run the timer on AndroidSchedulers.mainThread() instead, and the three chains with subscribeOn(io) still hop to io because that operator sits upstream of the restart. The first subscription is not delayed, because retryWhen subscribes to its source straight away.

Two effects are visible to the consumers. A hot source keeps emitting while a chain waits, and those events are lost, though today everything after the failure is lost. A source that holds a current value may also deliver it again after a restart. For live location, distinctUntilChanged is inside the restarted part, so its memory starts fresh: A, failure, A reaches the consumer as A, A. I prefer that, because when the consumer itself failed on A, suppressing the second A would hide an update it never handled. The comment about repeats has to say that it holds per subscription.

Completion is not an error, so a source that completes is not restarted and ends quietly. RxJava also rethrows fatal errors such as VirtualMachineError from doOnNext instead of routing them through the chain, so those are not retried.

The helper takes raw Observable and Consumer types, as callStates and downloadProgressResult are raw already, with the warnings suppressed on that one method. It assumes that messageStream and the online states are Observables like the others; that is probably so, given how they are chained, but should be confirmed by compiling. XmppUnbindConsumer already fits as a Consumer, since the live location chain passes it to the two-argument subscribe.

An existing test asserts that XmppUnbindInitializer is eagerly initialized, and the class and its entry points keep their shape for it. New tests should replace the main scheduler with a TestScheduler, which also drives the clock the policy reads. They should pin that an event after one failure arrives once 1000 ms have passed and not before, that the sixth consecutive failure surfaces the original throwable, and that a failure more than 60 seconds after the last one waits 1000 ms again.

@@ -3,7 +3,8 @@
  * manager from the component, then subscribes its consumers to the message stream, call states,
  * download progress, distinct online states and live location updates. It also posts one runnable
  * to the main thread. Each XmppUnbindConsumer is built with the manager and a different integer
- * from 1 to 5.
+ * from 1 to 5. A subscription that fails is restarted after a growing delay. When it has used up
+ * its restarts, the failure goes to the end of its chain.
  */
 package com.sysabex.bip.startup.components.di;
 
@@ -31,11 +32,15 @@
 import dagger.internal.DoubleCheck;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,6 +52,15 @@
 @StabilityInferred(parameters = 1)
 public final class XmppUnbindInitializer implements Initializer {
     public static final int $stable = 0;
+
+    // Consecutive failures of one subscription wait 1, 2, 4, 8 and 16 seconds before the restart.
+    // The next failure in a row is final.
+    private static final int MAX_RESTARTS = 5;
+    private static final long FIRST_RESTART_DELAY_MS = 1000L;
+
+    // A failure that comes later than this after the previous one starts a new row. It must stay
+    // above the longest restart delay, or a source that always fails would be restarted forever.
+    private static final long NEW_ROW_AFTER_MS = 60000L;
 
     @Override
     public Object create(Context context) {
@@ -73,16 +87,16 @@
         // Subscribe the unbind manager to message, call, download, connection and live location events
         Lazy messagingPresenterProvider = obj.messagingPresenterProvider;
 
-        ((MessagingPresenter) messagingPresenterProvider.get()).chatManager.messageStream
-                .filter(new androidx.media3.extractor.mkv.b(14))
-                .subscribe(new XmppUnbindConsumer(obj, 1));
+        restarting(((MessagingPresenter) messagingPresenterProvider.get()).chatManager.messageStream
+                .filter(new androidx.media3.extractor.mkv.b(14)), new XmppUnbindConsumer(obj, 1))
+                .subscribe();
 
         // Call states come from the CallManager singleton, not from the manager. subscribeOn(io)
         // makes the subscription happen on the RxJava io scheduler, which the download and
         // online-state chains also use.
         Observable callStates = CallManager.getInstance().callStates;
         Scheduler io = Schedulers.io();
-        callStates.subscribeOn(io).subscribe(new XmppUnbindConsumer(obj, 2));
+        restarting(callStates.subscribeOn(io), new XmppUnbindConsumer(obj, 2)).subscribe();
 
         // The object from ftsProvider must be both a DownloadService and a DownloadStore, because
         // it is cast to each in turn.
@@ -90,12 +104,12 @@
         DownloadStore downloadStore = (DownloadStore) ftsStore;
         Observable downloadProgressResult = downloadStore.downloadProgress;
 
-        downloadProgressResult.subscribeOn(io).subscribe(new XmppUnbindConsumer(obj, 3));
+        restarting(downloadProgressResult.subscribeOn(io), new XmppUnbindConsumer(obj, 3)).subscribe();
 
-        ((MessagingPresenter) messagingPresenterProvider.get()).getDistinctOnlineStates()
+        restarting(((MessagingPresenter) messagingPresenterProvider.get()).getDistinctOnlineStates()
                 .filter(new androidx.media3.extractor.mkv.b(15))
-                .subscribeOn(io)
-                .subscribe(new XmppUnbindConsumer(obj, 4));
+                .subscribeOn(io), new XmppUnbindConsumer(obj, 4))
+                .subscribe();
 
         // scheduleDirect runs XmppUnbindRunnable once on the Android main thread, apart from the
         // Rx subscriptions.
@@ -103,13 +117,50 @@
         androidMain.scheduleDirect(new XmppUnbindRunnable(obj, 1));
 
         // The coroutine flow is turned into an Observable with an empty coroutine context.
-        // distinctUntilChanged drops repeats, so updates A, A, B reach the consumer as A, B. Only
-        // this chain passes an error consumer.
-        RxConvertKt.asObservable(((LiveLocationRepositoryImpl) (LiveLocationRepository) obj.extraProvider.get()).locationUpdates,
+        // distinctUntilChanged drops repeats, so updates A, A, B reach the consumer as A, B. A
+        // restart forgets the last update, so it can be delivered once more. Only this chain passes
+        // an error consumer, which gets the failure that ends the restarts.
+        restarting(RxConvertKt.asObservable(((LiveLocationRepositoryImpl) (LiveLocationRepository) obj.extraProvider.get()).locationUpdates,
                         EmptyCoroutineContext.INSTANCE)
-                .distinctUntilChanged()
-                .subscribe(new XmppUnbindConsumer(obj, 5), new ErrorConsumer(25));
+                .distinctUntilChanged(), new XmppUnbindConsumer(obj, 5))
+                .subscribe(ignored -> { }, new ErrorConsumer(25));
 
     }
 
+    // The consumer runs inside the restarted part, so an exception thrown while it handles an
+    // event restarts the subscription just like a failure of the source.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Observable restarting(Observable source, Consumer consumer) {
+        return source.doOnNext(consumer).retryWhen(new RestartPolicy());
+    }
+
+    // Decides for one subscription whether a failure leads to a restart. Failures arrive one at a
+    // time, because the next one needs the restart that the previous one scheduled.
+    private static final class RestartPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int failuresInRow;
+        private long lastFailureMs;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::restartOrFail);
+        }
+
+        private Observable<Long> restartOrFail(Throwable error) {
+            // Restart from the main thread. Chains with subscribeOn still move to their scheduler.
+            Scheduler androidMain = AndroidSchedulers.mainThread();
+            long nowMs = androidMain.now(TimeUnit.MILLISECONDS);
+            if (nowMs - lastFailureMs > NEW_ROW_AFTER_MS) {
+                failuresInRow = 0;
+            }
+            lastFailureMs = nowMs;
+
+            if (failuresInRow == MAX_RESTARTS) {
+                return Observable.error(error);
+            }
+            long delayMs = FIRST_RESTART_DELAY_MS << failuresInRow;
+            failuresInRow++;
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, androidMain);
+        }
+    }
+
 }
